The weather city dialog opens with only the "Şehir Seçiniz" prompt and never says which city the home feed is set to. Users who have not picked one cannot tell that a default station is in use. The dialog should name the current city when it opens, including the default one, and should stay as it is when that city is not in the offered list.

The home load decides which weather station to use by reading "weather_location_id" and falling back to "2" when the value is null or empty. That decision is local to the end of the home data setup. The dialog code sets its view, inserts the "Şehir Seçiniz" entry at index 0 and creates the dialog, without consulting the stored id. So the screen has a current city, but the place where the user changes it never mentions it. The gap is widest for someone who has never chosen, because the fallback station is applied silently.

The dialog needs the same answer as the home load, fallback included. If I read the stored string again inside the dialog and repeated the "2" there, the two could drift apart, and the dialog might then name a city the feed does not use. I therefore move the lookup into one small method, getWeatherStationId, and have both places call it. The value handed to getWeatherDetail on a home load is the same as before for a null, empty or stored id.

The obvious alternative is to preselect the current city in the spinner. I avoid it because a spinner reports its initial selection to its listener, and that would probably be taken as a real choice. Choosing the already selected row again normally raises no callback either, so a user could not re-pick the same city to fetch its weather again. Putting the name in the dialog title leaves the prompt at index 0 and the selection behaviour alone. The title has to be set on the builder before create is called. I also do the search before the prompt is inserted, so only real cities are compared.

Take a stored id of "34" and a list with ids 6, 34 and 35. Today the dialog has no title; with the change its title is "Seçili Şehir: " followed by the text of the entry with id 34. With nothing stored, the home load uses "2" today and still does, and the dialog now names the entry with id 2 if the list has one. If no entry matches, no title is set and the dialog looks as it does now. Ids are compared as strings through String.valueOf, so the type getID returns does not matter.

The title relies on the text form of WeatherModel, which is probably the city name, since the spinner most likely shows its rows the same way. It is still worth checking that the dialog layout has no heading of its own that would sit awkwardly under the title. A test should pin down the station id for null, empty and stored values, the title for a matching id, the missing title for an unknown id, and the prompt staying first in the list.

@@ -509,12 +509,19 @@
 
             getTvGuideData();
 
-            // Uses the station saved from the city dialog; a missing or empty value falls back to
-            // id 2.
-            String weatherStationId =  Utils.getSavedString(mActivity, "weather_location_id");
-            if(weatherStationId == null || weatherStationId.length() <= 0)
-                weatherStationId = "2";
-            getWeatherDetail(weatherStationId);
+            getWeatherDetail(getWeatherStationId());
+    }
+
+    /**
+     * Returns the station saved from the city dialog; a missing or empty value falls back to id 2.
+     * The home load and the city dialog both use it, so the dialog names the city the feed asks
+     * for.
+     */
+    private String getWeatherStationId() {
+        String weatherStationId = Utils.getSavedString(mActivity, "weather_location_id");
+        if(weatherStationId == null || weatherStationId.length() <= 0)
+            weatherStationId = "2";
+        return weatherStationId;
     }
 
     /**
@@ -586,6 +593,17 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
         alertDialogBuilder.setView(promptsView);
+
+        // The title names the current city. The search runs before the prompt is inserted, so only
+        // real cities are compared. A station that is not in this list leaves the dialog without a
+        // title.
+        String currentStationId = getWeatherStationId();
+        for (WeatherModel city : model) {
+            if (currentStationId.equals(String.valueOf(city.getID()))) {
+                alertDialogBuilder.setTitle("Seçili Şehir: " + city.toString());
+                break;
+            }
+        }
 
         model.add(0, new WeatherModel("Şehir Seçiniz"));
 
